Picking a SoundCloud track from the history list shows a loading dialog while the stream address is fetched, and that wait cannot be interrupted: the back key does nothing until the network answers. If the screen goes away meanwhile, for example on rotation, the dialog is left behind and its later dismissal can fail. If no stream address comes back, the track is still handed to the player with no playable path. The user should be able to back out of the wait, a wait abandoned with the screen should end cleanly, and unresolved tracks should not be selected.

The SoundCloud branch of the history click handler is where this lives. Once the cloud collection lookup has filled `mvUniqueId`, a path containing "remote-track://SoundCloud" takes the asynchronous route. The handler shows a dialog through the four-argument `ProgressDialog.show(getActivity(), null, getString(R.string.loading), true)`, builds an anonymous `AsyncTask`, and starts it with `execute(mediaInfo)`. `doInBackground` overwrites `mediaInfo.filePath` with whatever `getUrl(DjMixRemoteMedia.RemoteServices.SOUNDCLOUD, ...)` returns. `onPostExecute` dismisses the dialog and calls `onMediaSelected` if `getActivity()` is still non-null.

Three weaknesses follow from this. First, the four-argument `ProgressDialog.show` makes a dialog that cannot be cancelled, so the user is held behind a modal spinner for as long as the resolution takes and has no way to change their mind. Second, the dialog and the task are only local variables, so nothing ties them to the fragment's lifecycle. If the view is torn down while the task runs, for instance on a rotation, the dialog's window belongs to an activity that is going away. When `onPostExecute` later calls `progress.dismiss()`, it dismisses a dialog whose window is already gone, which the platform tends to punish with an exception about the view not being attached. Third, `doInBackground` assigns the result of `getUrl` straight into `filePath` without looking at it. A null or empty answer is then passed to `onMediaSelected`, and the player gets a track with no usable path.

My plan is to keep the task and its dialog in two fields on the fragment, `mSoundCloudTask` and `mSoundCloudProgress`. Once they live on the fragment, three things become possible: the dialog can cancel the task, the fragment can cancel both when its view is destroyed, and `onPostExecute` can clear the state it owns. Two small private helpers hold this. `dismissSoundCloudProgress` dismisses the dialog only if it is showing and then forgets it. `cancelSoundCloudResolution` calls `cancel(true)` on the pending task, forgets it, and then dismisses the dialog.

For backing out, I use the six-argument overload of `ProgressDialog.show`, which takes a cancelable flag and a `DialogInterface.OnCancelListener`. The flag becomes true and the listener calls `cancelSoundCloudResolution`. `DialogInterface` needs a new import from `android.content`. When the dialog is cancelled it dismisses itself as well, so the helper's own dismiss may be a second call on the same dialog. `Dialog.dismiss` tolerates that, and the `isShowing` check avoids most of it anyway.

I rely on `AsyncTask` cancellation for correctness. A task that has been cancelled never reaches `onPostExecute`; the framework routes it to `onCancelled` instead. So once `cancelSoundCloudResolution` has run, the pending resolution can no longer select a track, even if `getUrl` ignores the interrupt and finishes its network call. For that reason I don't need an `onCancelled` override: the helper has already cleaned up everything the task owned. I also don't need an `isCancelled()` check in `doInBackground`, because whatever it returns is thrown away for a cancelled task.

For the lifecycle side, I override `onDestroyView`, call `cancelSoundCloudResolution`, and then call `super.onDestroyView()`. I pick `onDestroyView` over `onDetach` because the dialog is a view-level concern, and on a configuration change the view goes away before the activity is replaced. I cancel before calling super so the dialog is dismissed while its window still exists. The fragment is created with a plain constructor and handed to its parent, and nothing suggests it is retained across configuration changes. Its view is therefore destroyed on rotation, and this hook runs at the right moment.

I also considered doing nothing more than keeping the existing `getActivity() != null` guard in `onPostExecute`. That guard only prevents `onMediaSelected` from running on a detached fragment. It neither stops the dialog from leaking nor avoids the late dismissal, and it gives the user no way out while waiting. Another option is to make the dialog cancelable and simply let the task run on, but then a cancelled wait would still select the track once the URL arrived, which is exactly what the user was trying to avoid. Tying the dialog's cancel to the task's cancel is the only one of these that honours the user's choice.

For the unresolved case, `doInBackground` now keeps the answer of `getUrl` in a local string. If `TextUtils.isEmpty` is true for it, the method returns null and leaves `mediaInfo.filePath` as it was. Otherwise it writes the URL into `filePath` and returns the `MediaInfo` as before. `onPostExecute` always clears `mSoundCloudTask` and dismisses the dialog through the helper. It then selects the track only when the result is non-null and `getActivity()` is non-null. I rewrite the comment there, because "the track is selected only if the fragment is still attached" no longer tells the whole story.

An example shows the difference. Suppose a history row has the path "remote-track://SoundCloud/…" and `getUrl` returns null because the service is unreachable. Today `filePath` becomes null and `onMediaSelected` receives a `MediaInfo` whose `filePath` is null, whose `mvUniqueId` came from `track_code_id`, and whose `sourceType` is 3. In the new flow the dialog closes and no selection is made; the list simply stays where it was. I have no existing message resource for a resolution failure apart from `R.string.loading`, so I don't invent one; staying silent is still better than feeding the player a broken entry.

A second example is a tap on a SoundCloud row followed by a rotation before the answer comes back. Today the dialog outlives its window. The task then finishes, calls `dismiss()` on that orphaned dialog, and skips selection only because `getActivity()` is null on the old fragment. In the new flow `onDestroyView` cancels the task and dismisses the dialog while the window still exists, and `onPostExecute` never runs. A third example is the back key pressed during the wait. Today it is swallowed. In the new flow it cancels the dialog, the listener cancels the task, and no track is selected later.

I keep the rest of the click path untouched. The local collection and `myMixes` branches still select synchronously. `tmpQueueIndex` is still computed from `getPositionForContent(position)` before the task starts, and a successful resolution still calls `onMediaSelected(HistorySongsFragment.this, mediaInfo, null, null)` exactly as before. Because the dialog is modal, a second tap cannot start a parallel task while one is pending, so I add no separate guard for that. The `mSoundCloudTask = null` reset in `onPostExecute` keeps the fields consistent for the next tap.

A test should pin down four things. A null or empty URL from the remote media service leads to no call of `onMediaSelected`, while the dialog still gets dismissed. Cancelling the dialog before the background work finishes prevents any later selection. Destroying the fragment's view while the task is pending leaves no dialog showing and no selection afterwards. A non-empty URL still reaches `onMediaSelected` with `filePath` replaced by that URL and with the same `tmpQueueIndex` as before.

@@ -9,6 +9,7 @@
 package com.evlevan.crossdj.fragments.concrete;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -35,6 +36,11 @@
 import com.evlevan.crossdj.fragments.generic.AbstractSongsFragment;
 
 public class HistorySongsFragment extends AbstractSongsFragment<Cursor> {
+
+    // Pending SoundCloud stream resolution and its loading dialog, kept so that backing out of the
+    // dialog or losing the view cancels the resolution and dismisses the dialog.
+    private AsyncTask<MediaInfo, Void, MediaInfo> mSoundCloudTask;
+    private ProgressDialog mSoundCloudProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A resolution still running when the view goes away must not select a track later, and
+        // its dialog is dismissed while its window still exists.
+        cancelSoundCloudResolution();
+        super.onDestroyView();
+    }
+
+    private void cancelSoundCloudResolution() {
+        // A cancelled AsyncTask never reaches onPostExecute, so no selection follows.
+        if (mSoundCloudTask != null) {
+            mSoundCloudTask.cancel(true);
+            mSoundCloudTask = null;
+        }
+        dismissSoundCloudProgress();
+    }
+
+    private void dismissSoundCloudProgress() {
+        if (mSoundCloudProgress != null) {
+            if (mSoundCloudProgress.isShowing())
+                mSoundCloudProgress.dismiss();
+            mSoundCloudProgress = null;
+        }
+    }
+
+    @Override
     protected void onRecyclerItemClick(RecyclerView.ViewHolder viewHolder, int position, View v) {
         super.onRecyclerItemClick(viewHolder, position, v);
         // Reads the row behind the clicked adapter position. The row id is looked up by column
@@ -182,29 +213,42 @@
                 // Remote SoundCloud paths take the asynchronous route and return early, so the
                 // synchronous selection at the end does not also run.
                 if (mediaInfo.filePath.contains("remote-track://SoundCloud")) {
-                    // the SoundCloud stream url is fetched off the main thread before selecting the track
+                    // the SoundCloud stream url is fetched off the main thread before selecting the track;
+                    // backing out of the loading dialog cancels the fetch and abandons the selection
                     mediaInfo.tmpQueueIndex = mAdapter.getPositionForContent(position);
-                    ProgressDialog progress = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true);
                     AsyncTask<MediaInfo, Void, MediaInfo> loadSoundCloudTrackTask = new AsyncTask<MediaInfo, Void, MediaInfo>() {
                         @Override
                         protected MediaInfo doInBackground(MediaInfo... params) {
                             MediaInfo mediaInfo = params[0];
-                            mediaInfo.filePath = MixSession.getDjMixInstance().remoteMedia().getUrl(DjMixRemoteMedia.RemoteServices.SOUNDCLOUD, mediaInfo.filePath);
+                            // An empty answer means the stream could not be resolved, so there is
+                            // nothing playable to select.
+                            String url = MixSession.getDjMixInstance().remoteMedia().getUrl(DjMixRemoteMedia.RemoteServices.SOUNDCLOUD, mediaInfo.filePath);
+                            if (TextUtils.isEmpty(url))
+                                return null;
+                            mediaInfo.filePath = url;
                             return mediaInfo;
                         }
 
                         @Override
                         protected void onPostExecute(MediaInfo mediaInfo) {
                             // The progress dialog is dismissed in every case, but the track is
-                            // selected only if the fragment is still attached when the URL
-                            // arrives.
-                            if (progress != null)
-                                progress.dismiss();
-                            if(getActivity() != null) {
+                            // selected only if its stream was resolved and the fragment is still
+                            // attached when the URL arrives.
+                            mSoundCloudTask = null;
+                            dismissSoundCloudProgress();
+                            if(mediaInfo != null && getActivity() != null) {
                                 ((CollectionActivity) getActivity()).onMediaSelected(HistorySongsFragment.this, mediaInfo, null, null);
                             }
                         }
                     };
+                    mSoundCloudTask = loadSoundCloudTrackTask;
+                    mSoundCloudProgress = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, true,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    cancelSoundCloudResolution();
+                                }
+                            });
                     loadSoundCloudTrackTask.execute(mediaInfo);
                     return;
                 }
